When the location picker opens, it already holds the last saved point and address from the "user_loc_file" prefs, and it returns them if the user taps OK without moving the map. But the map is not moved to that point, and the address text is not shown. The user sees one place and confirms another. The picker should open centred on the saved point and display its saved address. If a point is saved without an address, that address should be looked up. With nothing saved, the picker should behave as it does today.

Right now `initView` builds the map through `MapPresenter.initMap`, then reads three values from the "user_loc_file" prefs into `latitude`, `longitude` and `address`, and installs the map-status and geocoder listeners. Nothing after the prefs read touches the map or `tvAddress`. The map therefore opens wherever `initMap` leaves it, which is probably a default view or the live position. `tv_address` keeps whatever the layout gives it until a reverse geocode first succeeds.

That matters because of `btn_ok`. It packs the current `latitude`, `longitude` and `address` into an `AddressBean` and finishes. If the user taps it straight away, the bean carries the saved prefs values, not anything on screen. Take a saved point of 31.23, 121.47 with the address "某某小区附近". Today the picker can open over an unrelated area with no address text, and OK still returns 31.23, 121.47 and "某某小区附近". The user confirms a place they were never shown. The caller starts this screen for a result, so that value flows straight back into the reminder flow.

The fix I want is to make the opening view match the values already held. If a point is saved, I move the map there with `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(...))` and put the saved address into `tvAddress`. I use `newLatLng` rather than a zoomed variant so the zoom stays whatever `initMap` chose. I don't want to invent a zoom level this file has no basis for. The factory lives in the same map package the file already imports from, so the only new import is `MapStatusUpdateFactory`.

The code also suggests another route: on OK, ignore the held values and read `baiduMap.getMapStatus().target`. That would make the coordinates match the screen, but the address could still describe nothing the user saw. It would also quietly change what OK returns when the user accepts the saved point. Showing the saved point keeps OK's contract exactly as it is and fixes the mismatch on the display side.

Deciding whether something is saved rests on the prefs defaults. When the keys are absent, `get` returns 0.0 for both coordinates, so "both zero" is the only signal the code has for "nothing saved". I put that test in a small helper returning `latitude != 0 || longitude != 0`. A point with only one zero coordinate, on the equator or the prime meridian, still counts as saved. Only the exact 0.0, 0.0 default is treated as empty. In that case I return early: the map stays where `initMap` put it and `tv_address` keeps its text. OK then returns 0.0, 0.0 and an empty address, the same as today.

There is a second edge: coordinates saved but the address string empty, or null if a caller somewhere stored it that way. Showing an empty string would be no better than today. In that case, if `NetworkUtils.isNetworkAvailable(context)` is true, I call the existing `reverseGeoCode` on the saved point. The existing `onGetReverseGeoCodeResult` then fills in both `address` and `tvAddress`. Offline, I leave it alone. The map-move path already shows the network toast when a move ends offline, and a second toast from here would be noise.

Ordering matters. The call has to come after both `setOnMapStatusChangeListener` and `setOnGetGeoCodeResultListener`, so I place it last in `initView`. The programmatic move probably also ends in `onMapStatusChangeFinish`. That callback writes the map centre into `latitude` and `longitude`, which is the same point give or take rounding, and it asks for a reverse geocode when online. If that succeeds, the saved text is replaced by a fresh description of the same point. That is acceptable, and arguably better. In the empty-address case it may mean two lookups for the same point. Both land in the same handler and leave the same state, so I accept the duplicate rather than add bookkeeping to suppress it. Whether `initMap` later re-centres on the live location, overriding this move, still has to be checked against that presenter. If it does, it probably does so asynchronously, and the user would simply see the map move.

Comments have to follow. The class header says only that the three values start from prefs, so I extend it to say the map opens centred on a saved point and `tv_address` shows its address. The field comment on `latitude` and `longitude` gains the rule that both being 0 means nothing is saved. The `btn_ok` comment said "if the map was never moved, the bean carries the prefs values". Now the picker itself may move the map onto the saved point, so I reword it around the user not moving the map. The values are still the saved ones, or a fresh address for the same point.

With the saved example above, the new code opens centred on 31.23, 121.47 with "某某小区附近" under the pin, and OK returns what is on screen. With nothing saved, the helper sees 0.0 and 0.0, nothing moves, and every value and text is as before. With 31.23, 121.47 and an empty address while online, a reverse geocode for 31.23, 121.47 is sent, and its semantic description becomes both the text and the returned address.

A test should pin three cases. First, saved coordinates plus address: the map target equals the saved point, and `tvAddress` holds the saved text before any callback. Second, the 0.0, 0.0 default: no `setMapStatus` call, and `tvAddress` is untouched. Third, saved coordinates with an empty address: one reverse geocode is requested for exactly that point when the network is up, and none when it is down. The existing `btn_ok` bean contents for an untouched picker should come out unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map point and returns it with a text address. latitude, longitude and
- * address start from values saved in the "user_loc_file" prefs. Each time a map move ends, the map
+ * address start from values saved in the "user_loc_file" prefs; when a point is saved, the map
+ * opens centred on it and tv_address shows the saved address. Each time a map move ends, the map
  * centre replaces the coordinates and, if the network is up, a reverse geocode is sent; a
  * successful result replaces address and the tv_address text. btn_ok packs the current three
  * values into an AddressBean and passes it to finishWithResult, while btn_back only finishes.
@@ -19,6 +20,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -56,7 +58,7 @@
 
     /**
      * Start at 0, are overwritten from prefs in initView, then follow the map centre after each
-     * move.
+     * move. Both still 0 after the prefs read means no point has been saved.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -176,6 +178,9 @@
                 }
             }
         });
+
+        // Done last, so both listeners are in place before the map moves to the saved point.
+        showSavedLocation();
     }
 
 
@@ -222,6 +227,32 @@
      */
     private void geocode(String city, String address) {
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * 把地图移到上次保存的位置，并显示保存的地址
+     */
+    private void showSavedLocation() {
+        // With nothing saved the map stays where initMap put it and tv_address keeps its text.
+        if (!hasSavedLocation()) {
+            return;
+        }
+        LatLng saved = new LatLng(latitude, longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(saved));
+
+        if (address != null && address.length() > 0) {
+            tvAddress.setText(address);
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            // A point was saved without its text; look it up so tv_address is not left blank.
+            reverseGeoCode(saved);
+        }
+    }
+
+    /**
+     * latitude and longitude both 0 are the prefs defaults, so they mean no point is saved.
+     */
+    private boolean hasSavedLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
 
@@ -233,8 +264,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // If the map was never moved, the bean carries the prefs values, which with
-                // nothing saved are 0.0, 0.0 and an empty address.
+                // If the user never moved the map, the bean carries the saved point (its address
+                // possibly refreshed by a reverse geocode); with nothing saved the values are
+                // 0.0, 0.0 and an empty address.
                 AddressBean bean = new AddressBean();
                 bean.setLatitude(latitude);
                 bean.setLongitude(longitude);
